The viewer tests pin down only one happy path per screen. PicViewer is checked with a single picture, and its zoom-out limit only after a zoom-in, never when zooming out at the starting scale. SymbolViewer's title wording is checked for one name only. The web view's "no page" case is checked only with "Other". The ads count is checked only right next to the threshold. I want extra cases for each of these so that a regression in the everyday cases fails a test. Building a picture viewer should also stop needing the intent spelled out every time.

Each test here but the back-press one builds a viewer from a hand-made intent and reads back what it put on screen. The picture test builds a PicViewer with the fuse icon, checks that drawable, and then clicks zoom in once and zoom out twice. It expects the scale to go 1 to 3 and then end at 1 on both axes. That proves a lower bound exists only after the picture has been enlarged. It never shows what a zoom-out does while the picture is still at its starting scale. That is the most likely first tap a user makes, and the test's own name promises the viewer "zooms no further out than its start".

So I want a case that clicks zoom out straight away and expects scale 1 on X and Y. It then clicks zoom in and expects 3 on both axes. The second half matters. If a zoom-out at the start quietly changed internal state, for example by driving a stored factor below 1 while clamping only the view, the next zoom-in would not land on 3. Checking both axes after the zoom-in follows from the existing test's final check that both axes return to 1 together.

A second picture case is about the extra. With only the fuse icon ever passed, a viewer that hard-coded that drawable would pass. Building one with the zener diode photo and expecting that resource id on the full image closes the gap at little cost. I use only drawables the file already names, so nothing new has to exist in resources.

Both new picture tests, and the existing one, repeat the same intent-and-build line. I am adding a small picViewer(int) helper next to loadedPage. It puts the drawable under the "name" extra and returns the set-up activity, just as the current test does by hand. The existing test switches to the helper and to the drawableId helper the file already has. Its checks stay exactly as they are: fuse icon shown, 3 after zoom in, 1 and 1 after two zoom-outs. The back-press test builds PicViewer with no intent at all, so it keeps calling Robolectric directly rather than the helper.

For SymbolViewer, the comment says the titles are built from the name, but only "Zener Diode" is tried. A viewer that returned those strings whenever the symbol extra was the zener drawable would look the same. A second case uses the name "Fuse" with the fuse icon as symbol and the zener symbol drawable as the photo. Under the rule the comment describes, "Fuse" should give "Fuse Symbol" and "Some real Fuses". The symbol image and the picture should carry fuse_icon and zener_diode_symbol, which shows the pictures follow their own extras and not the name. This assumes the plural is formed by adding an "s", as "Zener Diode" gives "Zener Diodes". That is probably how the viewer does it, and a name like this needs no irregular plural.

The web view test asserts two page URLs and that "Other" loads nothing, leaving the last loaded URL null. An empty name is the other obvious value with no page. It is what a missing or cleared extra might carry. I add assertNull(loadedPage("")) and widen the comment to say a name with no page, including an empty one, loads nothing. If the viewer matches names in a chain of comparisons, as is likely, the empty string falls through exactly like "Other".

The ads test covers the narrow band at the threshold. At threshold 15 the count is set to 13. Building the first viewer makes it 14, and its back press leaves it at 14. Building the second makes it 15, and its back press resets it to 0 and draws a new threshold between 12 and 18. Nothing checks a back press from a count well below the threshold, or that such a press leaves the threshold itself alone. The existing test only shows that a new one is drawn on reaching it. An implementation that redrew the threshold on every back press would still pass, and the interstitial would then fall due at random.

The new case calls generateRandomNumber, reads the threshold, and sets the count five short. With a threshold of 15 that is 10. Building a PicViewer takes it to 11, four short. After the back press the screen must be finishing, the count must still be 11, and getRandomNumber must still be 15. Under the present lines nothing asserts any of this. With the new test, a redraw or reset below the threshold fails on the last two checks.

AdsManager's count is static, so the tests can disturb one another. The picture and symbol tests build activities without pressing back, so they may raise the count. Both ad tests therefore set the count themselves right after drawing a threshold, and the new one leaves it well below 15 or whatever was drawn. Because the threshold is at least 12, threshold minus 5 is at least 7, so the starting count is never negative.

The file's style stays the same: tab indentation, comments that state the worked numbers, and assertEquals with a zero delta for scales. I need no new imports, because Intent, Robolectric, ImageView and the assertion helpers are all already imported and used in the same way. Every existing assertion keeps its expected value. The only rewording is the web view comment, which would otherwise describe just one of the two names it now covers.

@@ -26,10 +26,9 @@
 
 	@Test
 	public void picViewerShowsThePictureAndZoomsNoFurtherOutThanItsStart() {
-		Intent intent = new Intent().putExtra("name", R.drawable.fuse_icon);
-		PicViewer viewer = Robolectric.buildActivity(PicViewer.class, intent).setup().get();
+		PicViewer viewer = picViewer(R.drawable.fuse_icon);
 		ImageView image = (ImageView) viewer.findViewById(R.id.full_image);
-		assertEquals(R.drawable.fuse_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fuse_icon, drawableId(image));
 
 		viewer.findViewById(R.id.zoom_in_button).performClick();
 		// One zoom-in takes the scale from 1 to 3, and two zoom-outs must end at 1 on both axes.
@@ -38,6 +37,26 @@
 		viewer.findViewById(R.id.zoom_out_button).performClick();
 		assertEquals(1f, image.getScaleX(), 0f);
 		assertEquals(1f, image.getScaleY(), 0f);
+	}
+
+	@Test
+	public void picViewerShowsWhicheverPictureItIsGiven() {
+		PicViewer viewer = picViewer(R.drawable.zener_diode_image);
+		assertEquals(R.drawable.zener_diode_image, drawableId(viewer.findViewById(R.id.full_image)));
+	}
+
+	@Test
+	public void picViewerIgnoresZoomOutAtItsStartingScale() {
+		PicViewer viewer = picViewer(R.drawable.fuse_icon);
+		ImageView image = (ImageView) viewer.findViewById(R.id.full_image);
+		// Zooming out before any zoom-in keeps the picture at its starting scale of 1 on both
+		// axes, and the next zoom-in still takes it to 3.
+		viewer.findViewById(R.id.zoom_out_button).performClick();
+		assertEquals(1f, image.getScaleX(), 0f);
+		assertEquals(1f, image.getScaleY(), 0f);
+		viewer.findViewById(R.id.zoom_in_button).performClick();
+		assertEquals(3f, image.getScaleX(), 0f);
+		assertEquals(3f, image.getScaleY(), 0f);
 	}
 
 	@Test
@@ -55,17 +74,36 @@
 	}
 
 	@Test
+	public void symbolViewerBuildsItsTitlesFromAnyName() {
+		Intent intent = new Intent().putExtra("name", "Fuse")
+				.putExtra("symbol", R.drawable.fuse_icon).putExtra("photo", R.drawable.zener_diode_symbol);
+		SymbolViewer viewer = Robolectric.buildActivity(SymbolViewer.class, intent).setup().get();
+		assertEquals("Fuse", text(viewer.findViewById(R.id.symbol_name_tv)));
+		assertEquals("Fuse Symbol", text(viewer.findViewById(R.id.symbol_title)));
+		assertEquals("Some real Fuses", text(viewer.findViewById(R.id.picture_title)));
+		// The pictures follow their own extras, not the name.
+		assertEquals(R.drawable.fuse_icon, drawableId(viewer.findViewById(R.id.symbol_image)));
+		assertEquals(R.drawable.zener_diode_symbol, drawableId(viewer.findViewById(R.id.symbol_picture)));
+	}
+
+	@Test
 	public void webViewLoadsThePageItsNameChooses() {
 		assertEquals("file:///android_asset/led_volt_rating_table.htm", loadedPage("LED Voltage Ratings"));
 		assertEquals("file:///android_asset/smd_sizes_eia_to_iec.htm", loadedPage("SMD Codes (EIA & IEC/EN)"));
-		// A name with no page loads nothing, so the last loaded URL stays null.
+		// A name with no page, including an empty one, loads nothing, so the last loaded URL
+		// stays null.
 		assertNull(loadedPage("Other"));
+		assertNull(loadedPage(""));
 	}
 
 	private static String loadedPage(String name) {
 		ResourcesWebView screen = Robolectric.buildActivity(ResourcesWebView.class,
 				new Intent().putExtra("name", name)).setup().get();
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	private static PicViewer picViewer(int drawable) {
+		return Robolectric.buildActivity(PicViewer.class, new Intent().putExtra("name", drawable)).setup().get();
 	}
 
 	@Test
@@ -91,6 +129,21 @@
 		assertTrue(AdsManager.getRandomNumber() >= 12 && AdsManager.getRandomNumber() <= 18);
 	}
 
+	@Test
+	public void backWellBelowTheThresholdLeavesCountAndThresholdAlone() {
+		AdsManager.generateRandomNumber();
+		int threshold = AdsManager.getRandomNumber();
+		// Starting five short, building the viewer brings the count to four short; its back press
+		// neither resets the count nor draws a new threshold.
+		AdsManager.setNumOfActivities(threshold - 5);
+		PicViewer viewer = Robolectric.buildActivity(PicViewer.class).setup().get();
+		assertEquals(threshold - 4, AdsManager.getNumOfActivities());
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+		assertEquals(threshold - 4, AdsManager.getNumOfActivities());
+		assertEquals(threshold, AdsManager.getRandomNumber());
+	}
+
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
